Eighteen of the string resources built when this class is initialized are thrown away the moment they are created. These are TitleLabelProvider 0 and 5 to 8, and ErrorLabelProvider 2, 4, 9, 13, 19 to 24 and 26 to 28. Every use of the class pays to create them, yet no code can ever read them. Each should be reachable as a public lookup handle like the other entries, so that every provider int has exactly one named handle. The number and order of creation calls during initialization must not change, and existing handles must keep their names and meaning.

The class turns provider objects into LazyValue handles through LazyFactory.create, all during static initialization. Most results land in public static final fields named lookupA through lookupZ and lookupUpperA through lookupUpperF. Six static blocks make further create calls and drop the result. The comment above the largest of those blocks says it plainly: no field keeps these results, so nothing can reach those providers through this class. The header comment admits that reading only lookupA still performs every create call, including the discarded ones.

There are 32 field-backed calls and 18 discarded ones, 50 create calls in all. That matches the ranges in the field comment: StringIdSupplierD has 9 ints, TitleLabelProvider has 11 and ErrorLabelProvider has 30. The discarded ones are TitleLabelProvider 0, 5, 6, 7 and 8, and ErrorLabelProvider 2, 4, 9, 13, 19 to 24 and 26 to 28. So every class load spends 18 calls on values that are unreachable. The set of providers is also split arbitrarily into ones the program can use and ones it cannot. Nothing in the ints suggests those 18 are different in kind from their neighbours. ErrorLabelProvider 12 and 14 have fields while 13 does not.

The straightforward fix is to give each discarded result a field of its own, at exactly the place where its create call now sits. The language runs static field initializers and static blocks interleaved, in textual order. A static final field holding a non-constant expression is therefore initialized at the same point the static block would have run. Turning each block statement into a field initializer in place keeps all 50 create calls in the same sequence. That matters because the header comment promises the order, and LazyFactory may well hand out something order-dependent. I have not checked that, so I keep the order untouched rather than rely on it being harmless.

I considered two other routes the code suggests. One is a lookup method keyed by provider class and int, backed by a map filled during initialization. That needs new types and a second way of reaching the same handles. It also invites reordering when the map is built, and it is far more machinery than a flat class of fields calls for. The other is to split initialization into nested holder classes so that touching lookupA no longer triggers everything. That would move the fields behind another qualifier and break every caller that reads ResourceLookupsA.emptyListText and friends. It would also change which create calls happen when, and that is the one thing I promised not to alter. Plain fields in place fit the file's existing shape.

For names, I continue the existing scheme rather than invent a new one. The letters are not tied to provider ints: lookupC is ErrorLabelProvider 5 and lookupF is TitleLabelProvider 1. So I carry on from lookupUpperF with lookupUpperG through lookupUpperX, assigned in file order. The new fields therefore sit among the old ones alphabetically out of order. lookupUpperG lands between lookupE and lookupF, for instance. Since the letters never encoded anything, I would rather keep the sequence than reshuffle existing names that other files probably read.

The concrete mapping is as follows. lookupUpperG is TitleLabelProvider 0. lookupUpperH, I and J are ErrorLabelProvider 2, 13 and 24. lookupUpperK through N are TitleLabelProvider 5 to 8. lookupUpperO is ErrorLabelProvider 4 and lookupUpperP is ErrorLabelProvider 9. lookupUpperQ through U are ErrorLabelProvider 19 to 23, and lookupUpperV, W and X are ErrorLabelProvider 26 to 28. After this, every ErrorLabelProvider int from 0 to 29 and every TitleLabelProvider int from 0 to 10 has exactly one field.

Take TitleLabelProvider 0 as an example. Today it is the sixth create call, after lookupA through lookupE, and its LazyValue is dropped immediately. Afterwards it is still the sixth create call, and its LazyValue is kept in lookupUpperG. A second example: a caller that reads only lookupA today triggers 50 create calls, 18 of them wasted. Afterwards it still triggers 50 calls in the same order, and none are wasted. That does not make loading cheaper, but every cost now buys something reachable.

The comments need the most care, because several become false. The comment on the first static block explains that its position between lookupE and lookupF fixes its place in the sequence. That reasoning still holds for the field that replaces it, so I rephrase it in terms of field initializers. The comment above the seven-call block, which says nothing can reach those providers, simply goes away with the block. The class Javadoc says entries without a field are created and discarded, and now every entry has a field. The field comment says the ints are split between fields and static blocks, and now they are all in fields. The header still mentions static blocks and discarded calls. It must instead say that reading lookupA performs every create call, including those behind fields nobody reads yet.

There are a few edge cases. If LazyFactory.create throws for one of these providers, the class still fails with ExceptionInInitializerError at the same point as before. A field initializer fails the same way a static block does, and the header comment's description of that failure stays correct. The a7.m_2 entries at the bottom are built differently, through a7.a_2.d and a lambda, and I leave them alone. Callers that read emptyListText, noSelectionText and selectedCountFormat and cast getValue() to O6.c_2 see no difference.

One observable difference is that the class now exposes 18 more public static final fields. Anything that enumerates the class's fields by reflection would see them. I doubt anything does that here, but it is worth checking before relying on it. The retained handles also stay alive as long as the class does, instead of becoming garbage right after initialization. They are probably small wrappers whose value is still created lazily, so I expect that to be negligible.

A test should pin down three things. First, each provider int in the documented ranges is reachable through exactly one field. Second, the declared field order still yields the original create sequence, for example by checking that the sixth LazyValue field in declaration order is the one built from TitleLabelProvider 0. Third, the existing names keep their providers: lookupC stays ErrorLabelProvider 5 and lookupUpperF stays ErrorLabelProvider 25.

No other file needs to change. Callers that want one of the newly reachable resources can reach it the same way they reach the existing lookups. Nothing that reads the class today gets a different value.

@@ -1,9 +1,9 @@
 /*
  * Builds LazyValue handles when the class is initialized, with one LazyFactory.create call per
  * provider object, each provider chosen by the int it is constructed with. Java runs the field
- * initializers and static blocks once, top to bottom, on the first access to any member. Reading
- * only lookupA therefore still performs every create call here, including the discarded ones and
- * the a7.m_2 entries. If any call throws, initialization fails with ExceptionInInitializerError,
+ * initializers once, top to bottom, on the first access to any member. Reading only lookupA
+ * therefore still performs every create call here, including those behind fields nobody reads yet,
+ * and the a7.m_2 entries. If any call throws, initialization fails with ExceptionInInitializerError,
  * and later uses of the class get NoClassDefFoundError. The class is abstract and all its members
  * are static, so it cannot be instantiated itself.
  */
@@ -12,12 +12,13 @@
 import a7.LazyFactory;
 import a7.LazyValue;
 
-/** Lazily created string resources; entries without a field are created and discarded. */
+/** Lazily created string resources; every entry is kept in a public field. */
 public abstract class ResourceLookupsA {
     /**
      * Across the file each provider int appears exactly once per provider class: StringIdSupplierD
      * takes 21 to 29, TitleLabelProvider takes 0 to 10, and ErrorLabelProvider takes 0 to 29,
-     * split between fields and static blocks.
+     * each in a field of its own. The letters in the field names follow the order in which the
+     * fields were added, not the provider ints, so lookupUpperG onward sit among the others.
      */
     public static final LazyValue lookupA = LazyFactory.create(new StringIdSupplierD(21));
     public static final LazyValue lookupB = LazyFactory.create(new StringIdSupplierD(23));
@@ -25,29 +26,22 @@
     public static final LazyValue lookupD = LazyFactory.create(new ErrorLabelProvider(17));
     public static final LazyValue lookupE = LazyFactory.create(new ErrorLabelProvider(29));
 
-    static {
-        // This call sits between lookupE and lookupF, and that position fixes where it falls in
-        // the sequence of create calls, because static blocks and field initializers run
-        // interleaved in the order written.
-        LazyFactory.create(new TitleLabelProvider(0));
-    }
+    // This field sits between lookupE and lookupF, and that position fixes where its create call
+    // falls in the sequence, because field initializers run in the order written.
+    public static final LazyValue lookupUpperG = LazyFactory.create(new TitleLabelProvider(0));
 
     public static final LazyValue lookupF = LazyFactory.create(new TitleLabelProvider(1));
     public static final LazyValue lookupG = LazyFactory.create(new TitleLabelProvider(2));
     public static final LazyValue lookupH = LazyFactory.create(new TitleLabelProvider(3));
     public static final LazyValue lookupI = LazyFactory.create(new TitleLabelProvider(4));
 
-    static {
-        // No field keeps these seven results, so no code can reach ErrorLabelProvider 2, 13 or 24,
-        // or TitleLabelProvider 5 to 8, through this class.
-        LazyFactory.create(new ErrorLabelProvider(2));
-        LazyFactory.create(new ErrorLabelProvider(13));
-        LazyFactory.create(new ErrorLabelProvider(24));
-        LazyFactory.create(new TitleLabelProvider(5));
-        LazyFactory.create(new TitleLabelProvider(6));
-        LazyFactory.create(new TitleLabelProvider(7));
-        LazyFactory.create(new TitleLabelProvider(8));
-    }
+    public static final LazyValue lookupUpperH = LazyFactory.create(new ErrorLabelProvider(2));
+    public static final LazyValue lookupUpperI = LazyFactory.create(new ErrorLabelProvider(13));
+    public static final LazyValue lookupUpperJ = LazyFactory.create(new ErrorLabelProvider(24));
+    public static final LazyValue lookupUpperK = LazyFactory.create(new TitleLabelProvider(5));
+    public static final LazyValue lookupUpperL = LazyFactory.create(new TitleLabelProvider(6));
+    public static final LazyValue lookupUpperM = LazyFactory.create(new TitleLabelProvider(7));
+    public static final LazyValue lookupUpperN = LazyFactory.create(new TitleLabelProvider(8));
 
     public static final LazyValue lookupJ = LazyFactory.create(new TitleLabelProvider(9));
     public static final LazyValue lookupK = LazyFactory.create(new TitleLabelProvider(10));
@@ -62,17 +56,13 @@
     public static final LazyValue lookupT = LazyFactory.create(new ErrorLabelProvider(1));
     public static final LazyValue lookupU = LazyFactory.create(new ErrorLabelProvider(3));
 
-    static {
-        LazyFactory.create(new ErrorLabelProvider(4));
-    }
+    public static final LazyValue lookupUpperO = LazyFactory.create(new ErrorLabelProvider(4));
 
     public static final LazyValue lookupV = LazyFactory.create(new ErrorLabelProvider(6));
     public static final LazyValue lookupW = LazyFactory.create(new ErrorLabelProvider(7));
     public static final LazyValue lookupX = LazyFactory.create(new ErrorLabelProvider(8));
 
-    static {
-        LazyFactory.create(new ErrorLabelProvider(9));
-    }
+    public static final LazyValue lookupUpperP = LazyFactory.create(new ErrorLabelProvider(9));
 
     public static final LazyValue lookupY = LazyFactory.create(new ErrorLabelProvider(10));
     public static final LazyValue lookupZ = LazyFactory.create(new ErrorLabelProvider(11));
@@ -82,21 +72,17 @@
     public static final LazyValue lookupUpperD = LazyFactory.create(new ErrorLabelProvider(16));
     public static final LazyValue lookupUpperE = LazyFactory.create(new ErrorLabelProvider(18));
 
-    static {
-        LazyFactory.create(new ErrorLabelProvider(19));
-        LazyFactory.create(new ErrorLabelProvider(20));
-        LazyFactory.create(new ErrorLabelProvider(21));
-        LazyFactory.create(new ErrorLabelProvider(22));
-        LazyFactory.create(new ErrorLabelProvider(23));
-    }
+    public static final LazyValue lookupUpperQ = LazyFactory.create(new ErrorLabelProvider(19));
+    public static final LazyValue lookupUpperR = LazyFactory.create(new ErrorLabelProvider(20));
+    public static final LazyValue lookupUpperS = LazyFactory.create(new ErrorLabelProvider(21));
+    public static final LazyValue lookupUpperT = LazyFactory.create(new ErrorLabelProvider(22));
+    public static final LazyValue lookupUpperU = LazyFactory.create(new ErrorLabelProvider(23));
 
     public static final LazyValue lookupUpperF = LazyFactory.create(new ErrorLabelProvider(25));
 
-    static {
-        LazyFactory.create(new ErrorLabelProvider(26));
-        LazyFactory.create(new ErrorLabelProvider(27));
-        LazyFactory.create(new ErrorLabelProvider(28));
-    }
+    public static final LazyValue lookupUpperV = LazyFactory.create(new ErrorLabelProvider(26));
+    public static final LazyValue lookupUpperW = LazyFactory.create(new ErrorLabelProvider(27));
+    public static final LazyValue lookupUpperX = LazyFactory.create(new ErrorLabelProvider(28));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 emptyListText = a7.a_2.d(() -> new O6.c_2(2131890227));
